Backward migration only works when the project's ICM interfaces are exactly the ones recorded in the saved index table. If an interface has been added or deleted since that table was made, or one already sits under the original model root, the migration aborts with a failed assertion or a NullPointerException.

Such projects should migrate back. Recorded interfaces keep their saved relative order, deleted ones are skipped, and interfaces without a saved position come after them. All of them must end up under the original root, and projects that match the table must give the same result as today.

The backward migration rebuilds one ordered list of interfaces under a single root, and the order comes from R2_R3_ID_TO_INDEX_MAP in the migrator data map. The present code treats that table as a complete description of the project. It asserts that the number of tracked owners equals NUMBER_OF_INTERFACES, allocates an array of that length, and uses each interface's saved index as its array slot.

That holds only while nobody touches the set of interfaces. The table is presumably written when the project is brought forward, and the user can then work on the project before going back. Adding or deleting an interface in between is ordinary editing, so a mismatch between table and model is a normal state and not a sign of corruption. The migration should cope with it.

Take a saved count of 3 and the map a to 2, b to 0, c to 1. If b has been deleted, only a and c are tracked, so the comparison is 2 against 3 and the assertion fails before anything is ordered. If b has been deleted and d added, the count is 3 again and the assertion passes, but idToIndexMap.get returns null for d and intValue throws a NullPointerException. The count check therefore does not even catch every mismatch; it only catches those that change the total.

With the new lines the first case gives copy of c, then copy of a: the indexes 1 and 2 are sorted and the gap at 0 disappears. The second gives c, a, d, because d has no saved index and goes to the end. When a, b and c are all present the result is b, c, a, which is what the array holds today, so an untouched project sees no difference in order.

The fixed array is the wrong container for this. Keeping it and making it longer would leave empty slots for deleted interfaces, and the loop in migrateBackwards would have to step over them. I prefer a TreeMap keyed by the saved index for the known interfaces and a plain list for the others. The sorted map needs no upper bound and has no holes, and joining its values with the second list gives a result in which every element is a real copy.

I considered giving a new interface an invented index, such as one past the highest saved value, but that only hides the distinction between known and unknown and needs a counter. I also considered leaving unknown interfaces in their current container, which would avoid the exception. That would defeat the purpose of the step, though, since everything is meant to end up under one root and the published list would miss those interfaces. Appending them keeps the saved order intact and loses nothing. Among themselves they follow the order in which the copier returns its tracked owners; whether that order is stable between runs still has to be checked in the copier.

There is a second place that relies on the same assumption. The lookup of the destination root asserts that the copy of that root has no interfaces yet. If an interface has been added directly under that root, its copy is there already and the assertion stops the migration, however tolerant the ordering has become. Repairing only the index lookup would leave that case broken, so the emptiness check has to go as well.

Dropping it is safe for the move itself. The loop removes each interface from its container's list before adding it to the root's list. When both are the same list, this takes the interface out of its early position and puts it at the end, so after the last pass the moved interfaces stand in the computed order. The loop iterates over the separate list of copies and not over the root's own list, so changing the latter does not disturb the iteration.

The emptiness check did protect something worth keeping: that the root ends up with only the interfaces this migration has ordered. I keep that guarantee by comparing the size of the root's list with the number of ordered interfaces once the loop is done. An interface under the root that the copier did not track would make the two numbers differ and still fail loudly. Whether a new interface without a containedDomainObjectID value is tracked depends on the copier and should be checked.

Duplicates need a decision too. If two interfaces share an id, they share an index; today the second overwrites the first in the array and another slot stays null, which then breaks the move loop. In a map the overwrite would be silent and one interface would simply be left behind. I therefore assert that an index is still free before storing a copy under it. This stays an error, as it is now, but it is raised where the cause lies.

The published list must not change its nature. Other migrators read it through getInterfaces, and SubVariableRemover casts it to BasicEList, so _interfaces has to go on referring to the root's own list and not to my intermediate ArrayList. The assignment stays as it is and only the check goes in front of it. Restoring the editor ID needs nothing new, because it already asks containsKey first, so an interface unknown to that table keeps the editor ID it was copied with.

Tests should pin down the matching project giving b, c, a, the deletion giving c, a, and the replacement giving c, a, d. A further case should start with d already under the destination root and expect it last, exactly once. A project whose interfaces have all been deleted should produce an empty list, and two interfaces with the same id should still fail. In each successful case getInterfaces should return the same list object that the destination root holds.

@@ -3,9 +3,10 @@
  * backwards; forward migration does nothing. preMigrateBackwards asks the migration copier to
  * track the InterfaceModelRoot.interfaces and ICMInterface.containedDomainObjectID features, so
  * that migrateBackwards can later get their owners. migrateBackwards orders the copied interfaces
- * using index and editor-ID tables from the context's migrator data map. It then moves each
- * interface from its current container into the copy of the original root. The resulting list is
- * published through the static _interfaces field, which every instance shares.
+ * using index and editor-ID tables from the context's migrator data map. Interfaces missing from
+ * the index table follow the indexed ones, and table entries without an interface are skipped. It
+ * then moves each interface from its current container into the copy of the original root. The
+ * resulting list is published through the static _interfaces field, which every instance shares.
  */
 package com.dravera.pas.iec1131.migration.interaspect;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -100,9 +102,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void migrateBackwards(MigrationContext context) throws MigrationException {
-		// Array slots follow the saved index map, so the loop below appends interfaces to the root
-		// in that order.
-		EObject[] interfaces = getDestinationICMInterfaces(context);
+		// The list follows the saved index map, with interfaces unknown to that map at the end, so
+		// the loop below appends interfaces to the root in that order.
+		List<EObject> interfaces = getDestinationICMInterfaces(context);
 		
 		EObject destInterfaceRoot =	getDestinationICMInterfaceModelRoot(context);
 		
@@ -118,11 +120,16 @@
 			
 			
 			// Removing from the old parent before appending keeps each interface in exactly one
-			// interfaces list.
+			// interfaces list. An interface that already sits under the destination root is taken
+			// out and appended again, which puts it in its proper place in the order.
 			oldicmInterfaces.remove(icmInterface);
 					
 			icmInterfaces.add(icmInterface);	
 		}
+
+		// The root must hold only what was moved into it; anything else was not tracked and has no
+		// defined place in the order.
+		Assert.isTrue(icmInterfaces.size() == interfaces.size());
 
 		_interfaces=icmInterfaces;
 
@@ -208,11 +215,8 @@
 				// Tracked owners are source objects; the copier maps each one to its destination
 				// counterpart.
 				EObject copiedObject = context.getMigrationCopier().getCopiedObject(srcInterfaceModelRoot);
-				List<EObject> icmInterfaces = (List<EObject>) copiedObject.eGet(copiedObject
-						.eClass().getEStructuralFeature(INTERFACES));
-				// The copy must start with no interfaces, so the root ends up holding only what
-				// migrateBackwards moves into it.
-				Assert.isTrue(icmInterfaces.isEmpty());
+				// The copy may already hold interfaces that were added directly under this root;
+				// migrateBackwards brings them into order together with the others.
 				return copiedObject;
 				
 			}
@@ -221,33 +225,47 @@
 		
 	}
 	
+	/**
+	 * Returns the destination copies of all tracked interfaces. Interfaces with an entry in
+	 * R2_R3_ID_TO_INDEX_MAP come first, sorted by their saved index. Interfaces without an entry
+	 * follow in the order the copier returns them. Entries whose interface no longer exists are
+	 * skipped, so the list never contains gaps.
+	 */
 	@SuppressWarnings("unchecked")
-	private EObject[] getDestinationICMInterfaces(MigrationContext context) {
+	private List<EObject> getDestinationICMInterfaces(MigrationContext context) {
 		EPackage interfaceModelPackage = context.getSourcePackage(INTERASPECT_INTERFACE_MODEL_1_0_0);
 
 		EStructuralFeature icmContainedDomainObjectIdFeature = ((EClass) interfaceModelPackage.getEClassifier(ICM_INTERFACE)).getEStructuralFeature(CONTAINED_DOMAIN_OBJECT_ID);
 		
 		Collection<EObject> icmContainedDomainObjectIds = context.getMigrationCopier().getTrackedOwners(icmContainedDomainObjectIdFeature);
 		
-		// The tracked owner count must equal the saved interface count, so every slot gets filled.
-		Assert.isTrue(icmContainedDomainObjectIds.size() == (Integer) context.getMigratorDataMap().get("NUMBER_OF_INTERFACES"));
+		// Copies with a saved index, sorted by it. The index of a deleted interface is simply
+		// absent here.
+		TreeMap<Integer, EObject> indexedInterfaces = new TreeMap<Integer, EObject>();
 		
 		HashMap<String, Integer> idToIndexMap = (HashMap<String, Integer>) context.getMigratorDataMap().get("R2_R3_ID_TO_INDEX_MAP");
 		HashMap<String, String> originalICMEditorIDS = (HashMap<String, String>)context.getMigratorDataMap().get("R2_R3_ICM_EDITOR_IDS");
 		
-		EObject[] list = new EObject[((Integer) context.getMigratorDataMap().get("NUMBER_OF_INTERFACES")).intValue()];
+		// Copies of interfaces that the saved index map does not know.
+		List<EObject> addedInterfaces = new ArrayList<EObject>();
 		
 		for (EObject icmInterface : icmContainedDomainObjectIds) {
 			
 			String id = (String)getFeature(icmInterface, ID_FEATURE);
 			
-			// Example: with NUMBER_OF_INTERFACES 3 and the map {a→2, b→0, c→1}, the array becomes
-			// [copy of b, copy of c, copy of a].
-			int index = idToIndexMap.get(id).intValue();
+			// Example: with the map {a→2, b→0, c→1} and the interfaces a, c and d, the result
+			// becomes [copy of c, copy of a, copy of d].
+			Integer index = idToIndexMap.get(id);
 
 			EObject copiedObject = context.getMigrationCopier().getCopiedObject(icmInterface);
 			
-			list[index] = copiedObject;
+			if (index != null) {
+				// A second copy with the same index would silently replace the first one.
+				Assert.isTrue(!indexedInterfaces.containsKey(index));
+				indexedInterfaces.put(index, copiedObject);
+			} else {
+				addedInterfaces.add(copiedObject);
+			}
 			
 			String objID = (String) getFeature(copiedObject, ID_FEATURE);
 			// The copy must carry the same id as its source, since both lookups use that id.
@@ -261,6 +279,8 @@
 			}
 		}
 		
+		List<EObject> list = new ArrayList<EObject>(indexedInterfaces.values());
+		list.addAll(addedInterfaces);
 		return list;
 	}
 }
